When a locally added comment fails to upload, the discussion list has no way to drop its pending row unless the caller still holds the exact object that was added. An upload callback usually only has a comment carrying the same upload id. The adapter should remove the still-pending row that matches that upload id. It must leave the row alone once the server copy has replaced it.

Today the adapter has two ways to touch an existing row. removeComment finds the row with comments.contains and indexOf, so it matches by equals, which for AddCommentReponse.Comment is probably plain identity. updateComment matches rows by options upload id and swaps in the server copy. So a caller can replace a pending comment by upload id, but can only remove it by handing back the very instance that went into addComment. A failure callback for an upload probably carries a fresh Comment built from the request, with the same upload id but a different identity. With that object, removeComment finds nothing and the pending row stays in the list until something else, such as setComments, clears it.

Here is an example. The list holds a local row L with upload id U and sendType 1, then two server comments, then the loading placeholder. The upload fails and the callback hands over F, a new Comment whose options also hold U. Today removeComment(F) sees contains return false and does nothing, so four rows remain. With the new method removePendingComment(F), the lookup finds U at position 0. The row is removed, followed by notifyItemRemoved(0) and notifyItemRangeChanged(0, 3), the same notification pair removeComment already uses. Three rows remain.

I want the lookup by upload id as a small private helper that returns the first matching position or -1. It skips null rows, rows without options, and rows without an upload id, exactly as the loop in updateComment does. The loading placeholder is built with only a view type, so it probably has no options and is never matched. I considered rewriting updateComment on top of the same helper. That method works and its first-match-then-break behaviour is what callers rely on, so I leave it untouched and keep this feature small. A later cleanup can fold the loop into the helper.

The important edge case is ordering. The failure can arrive after a successful update for the same upload id. By then updateComment has put the server copy in that position, and removing it would delete a comment that really was posted. So the new method only removes the match when its sendType is 1, the marker for a comment added locally and not yet replaced. A null comment, a comment without options, or one without an upload id makes the helper return -1, and nothing happens. That mirrors how updateComment quietly ignores such input. The method is wrapped in the same try and printStackTrace pattern as removeComment. No existing method changes, so everything callers do today behaves the same.

A test should pin down four cases. A pending row with upload id U is removed by a different instance carrying U. A row with U but sendType other than 1 is kept. A comment with no upload id leaves the list unchanged. When two rows share an id, only the first is considered, consistent with updateComment.

@@ -134,6 +134,23 @@
 
     }
 
+
+    /**
+     * Drops the still-pending local row whose options upload id matches the given comment, for
+     * example when its upload fails. A row already replaced by the server copy is kept.
+     */
+    public void removePendingComment(AddCommentReponse.Comment comment) {
+        try {
+            int position = indexOfUploadId(comment);
+            if (position >= 0 && comments.get(position).getSendType() == 1) {
+                comments.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, comments.size());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public class CommentViewHolder extends BaseViewHolder {
 
@@ -294,6 +311,23 @@
 
 
     /**
+     * Position of the first row whose options upload id equals the given comment's, or -1 when
+     * there is none or the comment has no upload id.
+     */
+    private int indexOfUploadId(AddCommentReponse.Comment comment) {
+        if (comment == null || comment.getOptions() == null || comment.getOptions().getUploadId() == null)
+            return -1;
+        for (int i = 0; i < comments.size(); i++) {
+            AddCommentReponse.Comment current = comments.get(i);
+            if (current != null && current.getOptions() != null
+                    && current.getOptions().getUploadId() != null
+                    && current.getOptions().getUploadId().equals(comment.getOptions().getUploadId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The fragment implements this listener. onLoadMore is called from bind, and the other three
      * from taps and long presses on rows.
      */
